The SLA monitor job is only tested with a mix of open and closed commitments, so nothing checks what happens when every commitment is already closed. A commitment can be closed by an end time alone, by a status alone, or by both. Whichever way it is closed, the SELECT should queue nothing and SG.Framework should never be asked to check anything. The test helper that reads the job list also fails outright when there is no job list at all, instead of reporting it as empty. An empty job list is a valid outcome and should be testable.

Today the single test writes five commitments to F.SG.SLA.COMMITMENT. Two have neither END.TIME (field 3) nor STATUS (field 4). Two have both or only a status. One has only an end time. The test runs LOAD, SELECT and the record routine, then asserts that SLA001 and SLA002 were queued and checked. That covers the split, but it never asks whether the selection can come out empty. A selection that always yields at least one key would pass this test.

The obvious next case has only closed commitments. I use three closing patterns: END.TIME set with STATUS empty, STATUS "BREACHED" with END.TIME empty, and both set. Those are the shapes the selection has to reject, and the existing case has one of each mixed with open ones. With SLA101, SLA102 and SLA103 closed in those three ways, I expect the job list to be empty. I also expect the recorder to hold nothing even after looping over the keys. The loop is still worth keeping, so the case runs through the same host sequence as the first test.

Reading an empty job list raises a problem. The `ids` helper calls `Files.list(d.resolve(file))` directly. If the SELECT writes no keys, the F.JOB.LIST directory probably never gets created. `Files.list` would then throw `NoSuchFileException` and the test would error instead of failing or passing on its assertion. I make `ids` return an empty list when the path is not a directory. This does not loosen the first test. If F.JOB.LIST were missing there, `ids` would return an empty list and `assertEquals(List.of("SLA001", "SLA002"), keys)` would still fail. It just fails as a clear assertion, not as an I/O error.

The new test needs the same SG.Framework recorder as the existing one. Copying the anonymous `component_SG_Framework_17_cl` subclass a second time would be awkward. So I move it into a small static helper. The helper takes the session, installs the recorder under "SG.Framework" with `putComponentInCache`, and returns the list the recorder appends to. It records each call as `a[0] + "/" + a[1]` and returns null, exactly as the inline version does. The existing test then reads `List<String> processed = recordSlaProcess(s);`, and its assertions are untouched. I considered a JUnit field with `@BeforeEach`, but the recorder needs the session each test builds after writing its data. A helper keeps that order explicit.

Example values: under the present lines, the first test gives keys [SLA001, SLA002] and processed [SLA001/CHECK, SLA002/CHECK], and it still gives that under the new lines. For the new data, a correct SELECT leaves keys as [] and processed as []. If the SELECT ignored STATUS, SLA102 would show up as [SLA102] and [SLA102/CHECK], and the assertion would catch it. The same goes for SLA101 if it ignored END.TIME.

One point still has to be checked: whether `Jobs.data()` hands each test a fresh directory. It probably does, since the first test writes its records without clearing anything. If it did not, records from the first test could leak into the second. I give the new records distinct keys and contract ids (SLA101… and FT2401000101…) so that any leak shows up plainly in the assertion. The DICT entries for END.TIME and STATUS are written again in the new test, because SELECT resolves those names through the dictionary.

Nothing outside the test changes. The class comment still holds, because both tests put a recorder of SLA.COMMITMENT.PROCESS calls in the component cache.

@@ -20,13 +20,28 @@
  */
 class Part098JobsTest {
     static List<String> ids(Path d, String file) throws Exception {
-        try (Stream<Path> s = Files.list(d.resolve(file))) {
+        Path dir = d.resolve(file);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.list(dir)) {
             return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
     static void call(jSession s, String routine, Object... args) {
         jRunTime.forName(s, routine).invoke(args);
+    }
+
+    /** Puts a recorder of SG.Framework's SLA.COMMITMENT.PROCESS calls in the session's component cache. */
+    static List<String> recordSlaProcess(jSession s) {
+        List<String> processed = new ArrayList<>();
+        s.putComponentInCache("SG.Framework", new component_SG_Framework_17_cl(s) {
+            @Override
+            public jVar SlaCommitmentProcess(Object... a) {
+                processed.add(a[0] + "/" + a[1]);
+                return null;
+            }
+        });
+        return processed;
     }
 
     @Test
@@ -41,14 +56,7 @@
         Jobs.rec(d, "DICT F.SG.SLA.COMMITMENT", "END.TIME", "D", "3");
         Jobs.rec(d, "DICT F.SG.SLA.COMMITMENT", "STATUS", "D", "4");
         jSession s = new jSession();
-        List<String> processed = new ArrayList<>();
-        s.putComponentInCache("SG.Framework", new component_SG_Framework_17_cl(s) {
-            @Override
-            public jVar SlaCommitmentProcess(Object... a) {
-                processed.add(a[0] + "/" + a[1]);
-                return null;
-            }
-        });
+        List<String> processed = recordSlaProcess(s);
         call(s, "SLA.MONITOR.SERVICE.LOAD");
         assertEquals("F.SG.SLA.COMMITMENT", s.getCommonNamed("", 0, "FN.SG.SLA.COMMITMENT").toString());
         call(s, "SLA.MONITOR.SERVICE.SELECT");
@@ -57,4 +65,23 @@
         for (String k : keys) call(s, "SLA.MONITOR.SERVICE", new jVar(k));
         assertEquals(List.of("SLA001/CHECK", "SLA002/CHECK"), processed);
     }
+
+    @Test
+    void slaMonitorSelectsNoClosedCommitment() throws Exception {
+        Path d = Jobs.data();
+        // closed by END.TIME alone, by STATUS alone, and by both
+        Jobs.rec(d, "F.SG.SLA.COMMITMENT", "SLA101", "FT2401000101", "20240116 09:00", "20240116 09:45", "");
+        Jobs.rec(d, "F.SG.SLA.COMMITMENT", "SLA102", "FT2401000102", "20240116 09:10", "", "BREACHED");
+        Jobs.rec(d, "F.SG.SLA.COMMITMENT", "SLA103", "FT2401000103", "20240116 09:20", "20240116 09:50", "MET");
+        Jobs.rec(d, "DICT F.SG.SLA.COMMITMENT", "END.TIME", "D", "3");
+        Jobs.rec(d, "DICT F.SG.SLA.COMMITMENT", "STATUS", "D", "4");
+        jSession s = new jSession();
+        List<String> processed = recordSlaProcess(s);
+        call(s, "SLA.MONITOR.SERVICE.LOAD");
+        call(s, "SLA.MONITOR.SERVICE.SELECT");
+        List<String> keys = ids(d, "F.JOB.LIST");
+        assertEquals(List.of(), keys);
+        for (String k : keys) call(s, "SLA.MONITOR.SERVICE", new jVar(k));
+        assertEquals(List.of(), processed);
+    }
 }
